The equality tests check only a single same-type pair against a hash set. Nothing shows that objects of different ad types with equal keys also hash alike. Nothing shows that banner and exit objects with differing id fields are treated as one placement. Both cases decide whether a set merges or keeps placements, so the tests should cover them.

The ironSource test builds an "ironsource_r" interstitial with a null instanceId and a REWARDVIDEO "ironsource" with an empty one. It checks only that the reward key is "ironsource_r_0" and that the two are equal. It never reads the rewarded interstitial's own key. It also never checks that this cross-type pair hashes alike. The only hash check sits in equalityDependsOnTheKeyAlone, and it uses two REWARDVIDEO admob objects, where agreement is much less surprising. If hashCode ever took the ad type into account, equal objects of different types would break hash sets, and no test would catch it.

In the ironSource test I want to assert directly that rewardedInterstitial.getPlacementKey() is "ironsource_r_0". That shows the null instanceId is defaulted the same way as the empty one. I also want to assert that reward.hashCode() equals rewardedInterstitial.hashCode(). Comparing hash codes directly there, next to the equality check, reads more clearly than building another set.

The file already states that banner and exit keys are the network name alone, even with every id field filled. By that rule, an admob BANNER whose slotId is "other" therefore has the key "admob". An admob EXIT whose unitId is "other" has the key "admob" too. The two should be equal, and a HashSet of them should hold one element. Today nothing checks either of those outcomes. For contrast, an admob INTERSTITIAL has the key "admob_slot", so it must not equal the banner. I put these cases at the end of equalityDependsOnTheKeyAlone, because that test is about exactly this rule. I build them with the existing info helper and change one id field on each, so it is clear the id fields play no part.

Concretely, the banner's key is "admob" both with slotId "slot" and with slotId "other". The interstitial built by info gives "admob_slot". These cases only add checks. No existing assertion changes, and the helper stays as it is.

@@ -77,6 +77,10 @@
         reward.instanceId = "";
         assertEquals("ironsource_r_0", reward.getPlacementKey());
         assertEquals(reward, rewardedInterstitial);
+        // The null instanceId is defaulted in the rewarded interstitial's own key too, and the
+        // equal pair of different ad types hashes alike.
+        assertEquals("ironsource_r_0", rewardedInterstitial.getPlacementKey());
+        assertEquals(reward.hashCode(), rewardedInterstitial.hashCode());
         assertNotEquals(interstitial, reward);
     }
 
@@ -97,5 +101,17 @@
         assertNotEquals(info(AdType.INTERSTITIAL, "admob"), otherSlot);
         // A String equal to the key text is still not equal to the AffiliateInfo.
         assertNotEquals(first, "admob_reward_video");
+
+        // Banner and exit keys are the network name alone, so an admob banner and an admob exit
+        // ad are equal whatever their id fields hold, and a set keeps only one of them.
+        AffiliateInfo banner = info(AdType.BANNER, "admob");
+        banner.slotId = "other";
+        AffiliateInfo exit = info(AdType.EXIT, "admob");
+        exit.unitId = "other";
+        assertEquals("admob", banner.getPlacementKey());
+        assertEquals(banner, exit);
+        assertEquals(1, new HashSet<>(List.of(banner, exit)).size());
+        // The admob interstitial key "admob_slot" keeps it apart from the banner.
+        assertNotEquals(banner, info(AdType.INTERSTITIAL, "admob"));
     }
 }
